An attachment cannot say what sort of file it is. The only hint is a video flag that somebody has to set by hand, so a file called "clip.mp4" looks like any other until that happens, and images, audio, PDFs, office documents and archives have no marker at all. Let an attachment report its kind of file, and whether it can be played, from what it already knows, even when its display name has no useful extension. Include the kind in its printed form. Names, the video flag and everything else existing callers read must stay as they are.

The model carries plenty of facts about an attachment but never the one a screen needs first, namely what kind of file it is. The only trace of it is the video flag, which is a plain stored value: setVideo writes it and the printed form reads it back through isVideo. Nothing connects that flag to the file's name. An attachment named "clip.mp4" whose flag is never set is simply not a video as far as this class is concerned, and audio, images and PDFs have no equivalent flag at all.

The information is already present, though. getName returns the name when there is one, and otherwise takes the part of contentId after the last slash and decodes it. Both sources normally end in a file extension, and the extension is what a person would look at to decide. So the need is for one place that turns those facts into an answer, and this class is that place, because it alone knows how the name and contentId relate.

I want a small closed set of kinds rather than more booleans. Adding an audio flag and an image flag beside the video one would allow contradictory combinations and would leave every setter call to somebody else. An enum nested in Attachment gives exactly one answer per file. I keep PDF apart from the other documents, since the program has its own PDF viewer that loads from getPdfUri, so a screen probably wants to treat that case differently from a spreadsheet.

Each constant carries its own extensions, so the table and the kinds cannot drift apart, and the lookup is a loop over the constants. The lists are short and the loop is cheap, so I see no reason for a separate map. OTHER has no extensions and is the answer whenever nothing matches. Callers therefore never have to deal with a null kind.

The order of evidence matters. If the video flag is true, it wins outright, because whoever sets it probably knows something the name does not show, for instance that the file has just been recorded. A false flag proves nothing, as it is also the value nobody has touched, so in that case I go on to the names. The flag itself is left alone: isVideo still returns exactly what is stored, because screens already branch on it and a changed answer would alter them silently.

After the flag comes the display name, then contentId. The obvious shortcut is to classify whatever getName returns, but that only reaches contentId when the name is empty. A name typed as a title, with no extension or with a misleading dot in it, would then hide a perfectly clear contentId. So I classify the name field first and, if that gives OTHER, classify the name derived from contentId as well.

Take a name of "Release 2.1" with a contentId of "files/ab12.pdf". Today getName returns "Release 2.1" and nothing further can be learned. With the new lookup the text after the last dot is "1", which no kind claims, so the result so far is OTHER. The second step looks at "ab12.pdf", finds "pdf" and answers PDF. Had I only checked for the presence of some extension, the "1" would have ended the search too early.

The other example is an attachment with no name, an unset video flag and a contentId of "files/trip%20clip.MP4". Today getName gives "trip clip.MP4" and isVideo gives false, which is all a caller gets. Under the new code the decoded name is the same, its extension is lowered to "mp4", and the kind is VIDEO, so the attachment also counts as playable. getName and isVideo still give those same two answers.

To reach the contentId name from two places I move that part of getName into a private helper, with its try, its catch and its empty-string result intact. One detail needs care: with a null contentId the helper throws internally and prints a stack trace. That is what getName does now when both values are missing, and I keep it, but merely asking for the kind should not add such noise. The kind lookup therefore checks that contentId is not empty before calling the helper.

Playability follows directly from the kind: video and audio can be played, the rest cannot. It belongs here because the playback state lives on every attachment, whatever it is, and the adapters compare getIsPlaying with "stop". A PDF whose state reads "stop" looks just like a stopped song. I leave that state and its strings untouched, since other code depends on them, and only offer the question of whether playing makes sense at all.

Naming deserves a thought. This is a model class that may well be converted to or from JSON by something that picks up getters, and that still has to be checked. If so, a method called getFileKind or isPlayable would quietly become an extra property in whatever is sent. I call them resolveFileKind and canPlay instead, which do not follow the getter pattern. This also signals that the values are worked out on each call and cannot be set.

The extension rules are deliberately plain. Only the text after the last dot counts, so "backup.tar.gz" is matched by "gz" and is an archive. A name whose only dot is its first character, such as ".png", has no extension, and neither does one that ends in a dot. Lowercasing uses Locale.US, because a device set to Turkish would otherwise turn the capital I in "GIF" into a dotless letter and miss the match.

There are limits I accept. An extension is a claim and not proof, so a mislabelled file gets a wrong kind, and a container such as "3gp" that may hold only sound is reported as video. If a contentId ever carried a query string after the file name, the extension would not match and the answer would be OTHER. Reading the stream to find out more would be far too heavy for a value that list rows may ask for while scrolling.

Tests should pin the order of evidence: a true video flag beats a name of "a.pdf"; a recognised name beats contentId; an unrecognised name falls through to it; and nothing set at all gives OTHER without an exception. They should cover upper case, a leading dot and a trailing dot, and check that only VIDEO and AUDIO are playable. They should also hold getName to "my doc.pdf" for "files/my%20doc.pdf", and confirm that the printed form now has a fileKind entry right after video.

@@ -3,7 +3,8 @@
  * paths, flags, playback state and an optional stream or inline body. Most accessors are plain. A
  * few derive values: getUri falls back to the raw contentId, getContentId and getThumbId
  * percent-encode the last path segment, getName falls back to the decoded last segment of
- * contentId, and getApplicationComponent defaults to Non.
+ * contentId, getApplicationComponent defaults to Non, and resolveFileKind works out the sort of
+ * file from the video flag and the file extension.
  */
 package com.syvivan.syvivan.component.mail.model;
 
@@ -13,8 +14,45 @@
 import com.syvivan.syvivan.common.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Attachment {
+	/**
+	 * The sort of file an attachment holds, told by its extension. Extensions are listed in lower
+	 * case; OTHER has none and stands for everything unrecognised.
+	 */
+	public enum FileKind {
+		IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+		VIDEO("mp4", "m4v", "mov", "avi", "mkv", "wmv", "webm", "3gp"),
+		AUDIO("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac", "wma"),
+		PDF("pdf"),
+		DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv"),
+		ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+		OTHER;
+
+		private final List<String> extensions;
+
+		FileKind(String... extensions) {
+			this.extensions = Arrays.asList(extensions);
+		}
+
+		static FileKind fromFileName(String fileName) {
+			if (StringUtils.isEmpty(fileName)) return OTHER;
+			int dot = fileName.lastIndexOf('.');
+			// A dot in first place marks a hidden file, not an extension.
+			if (dot <= 0) return OTHER;
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			for (FileKind kind : values()) {
+				if (kind.extensions.contains(extension)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private String id;
 	private String fid;
 	private String mailId;
@@ -171,6 +209,31 @@
 		this.video = video;
 	}
 
+	/**
+	 * Works out the sort of file; never null. A true video flag decides at once, a false one says
+	 * nothing. After that the name counts, and contentId if the name is not recognised. Not named
+	 * as a getter, so that it is not taken for a stored property.
+	 */
+	public FileKind resolveFileKind() {
+		if (video) {
+			return FileKind.VIDEO;
+		}
+		FileKind kind = FileKind.fromFileName(name);
+		// "Release 2.1" has a dot but no known extension, so contentId still gets its turn.
+		if (kind == FileKind.OTHER && !StringUtils.isEmpty(contentId)) {
+			kind = FileKind.fromFileName(nameFromContentId());
+		}
+		return kind;
+	}
+
+	/**
+	 * Tells whether the playback state means anything for this attachment.
+	 */
+	public boolean canPlay() {
+		FileKind kind = resolveFileKind();
+		return kind == FileKind.VIDEO || kind == FileKind.AUDIO;
+	}
+
 	public boolean isTopic() {
 		return topic;
 	}
@@ -214,20 +277,27 @@
 	}
 
 	public String getName() {
-		// With no name, the name comes from contentId: "files/my%20doc.pdf" gives "my doc.pdf". A
-		// null contentId throws inside the try and yields "".
+		// With no name, the name comes from contentId.
 		if (StringUtils.isEmpty(name)) {
-			String last = "";
-			try {
-				last = contentId.substring(contentId.lastIndexOf('/') + 1);
-				last = android.net.Uri.decode(last);
-			} catch (Exception e) {
-				e.printStackTrace();
-				last = "";
-			}
-			return last;
+			return nameFromContentId();
 		}
 		return name;
+	}
+
+	/**
+	 * The decoded last segment of contentId: "files/my%20doc.pdf" gives "my doc.pdf". A null
+	 * contentId throws inside the try and yields "".
+	 */
+	private String nameFromContentId() {
+		String last = "";
+		try {
+			last = contentId.substring(contentId.lastIndexOf('/') + 1);
+			last = android.net.Uri.decode(last);
+		} catch (Exception e) {
+			e.printStackTrace();
+			last = "";
+		}
+		return last;
 	}
 
 	@Override
@@ -252,6 +322,7 @@
 				", uploadChk=" + isUploadChk() +
 				", applicationComponent=" + getApplicationComponent() +
 				", video=" + isVideo() +
+				", fileKind=" + resolveFileKind() +
 				", topic=" + isTopic() +
 				')';
 	}
